The "show everything" default for whatToShow is written out as the bare literal 4294967295L on both createNodeIterator and createTreeWalker. Its meaning is explained only in the interface comment. The default should be defined once, under a readable name, so both methods cannot drift apart and readers can see that it means every bit set.

Today both factory methods repeat the same annotation, `@DOMParameterAttribute(name = "whatToShow", optional = true, defaultValue = 4294967295L)`. The only explanation of the number is in the interface-level comment, which says that 4294967295 is 0xFFFFFFFF, that it sets every bit of an unsigned 32-bit mask, and that the parameter is a long because the value does not fit in a signed int. So the fact "the default shows all node types" lives in three places: two literals and one comment. If a method is added or the default changes, a reader has to know to keep all three in sync. A decimal literal like 4294967295L is also easy to mistype without anyone noticing.

I will declare one interface constant, DEFAULT_WHAT_TO_SHOW, and point both annotations at it. Fields in an interface are implicitly public static final. A primitive initialised with a literal is a compile-time constant, so it is legal as an annotation element value. I will write it as 0xFFFFFFFFL because the hex form states the all-bits-set intent directly, and it is the same number as 4294967295L. The explanation of the value and of the long type moves onto the constant's own javadoc. The interface comment then refers to the constant instead of restating the number. I am not naming it SHOW_ALL, even though the NodeFilter constants mentioned in the parameter docs probably have a similarly named bit. If an implementation class also inherits another interface field with that name, simple-name references could become ambiguous. A name specific to this default avoids that.

The edge case that matters is the L suffix. Written as the int literal 0xFFFFFFFF, the value would be -1, not 4294967295. As a long it is 4294967295. So the constant must stay long-typed with the suffix. For a caller that omits whatToShow, the current and the new code produce the same annotation value: the literal 4294967295L before, and DEFAULT_WHAT_TO_SHOW == 4294967295L after. The method signatures, parameter names, the optional flags and the filter parameter stay exactly as they are. Callers passing an explicit mask, for example 1L for elements only, see no difference.

A test should read the DOMParameterAttribute on the second parameter of each method by reflection. It should assert that defaultValue is 4294967295L for both, and that DEFAULT_WHAT_TO_SHOW equals 4294967295L. That pins down the value, not only the shared source.

@@ -6,13 +6,19 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMParameterAttribute;
 
 /**
- * The whatToShow default of 4294967295 is 0xFFFFFFFF, which sets every bit of an unsigned 32-bit
- * mask. Omitting it therefore shows every node type. The parameter is a long because that value
- * does not fit in a signed int. The filter is optional too, and whatToShow alone can select nodes.
+ * Both factory methods take an optional whatToShow mask that defaults to {@link #DEFAULT_WHAT_TO_SHOW},
+ * so omitting it shows every node type. The filter is optional too, and whatToShow alone can select nodes.
  */
 @DOMNoInterfaceObjectAttribute()
 public interface IDocumentTraversal
 {
+    /**
+     * The default whatToShow mask, 0xFFFFFFFF (4294967295), which sets every bit of an unsigned 32-bit
+     * mask and therefore shows every node type. The whatToShow parameters are long because that value
+     * does not fit in a signed int.
+     */
+    long DEFAULT_WHAT_TO_SHOW = 0xFFFFFFFFL;
+
     /**
      * Creates a new {@link INodeIterator} over the subtree rooted at the specified {@link Node}.
      * @param root The {@link Node} which will be iterated together with its children. The {@link INodeIterator} is initially
@@ -23,7 +29,7 @@
      * @return The newly created `NodeIterator`.
      */
     @DOMNameAttribute(name = "createNodeIterator")
-    INodeIterator createNodeIterator(Node root, @DOMParameterAttribute(name = "whatToShow", optional = true, defaultValue = 4294967295L) long whatToShow, @DOMParameterAttribute(name = "filter", optional = true) INodeFilter filter);
+    INodeIterator createNodeIterator(Node root, @DOMParameterAttribute(name = "whatToShow", optional = true, defaultValue = DEFAULT_WHAT_TO_SHOW) long whatToShow, @DOMParameterAttribute(name = "filter", optional = true) INodeFilter filter);
     
     /**
      * Creates a new {@link ITreeWalker} over the subtree rooted at the specified {@link Node}.
@@ -35,5 +41,5 @@
      * @return The newly created `TreeWalker`.
      */
     @DOMNameAttribute(name = "createTreeWalker")
-    ITreeWalker createTreeWalker(Node root, @DOMParameterAttribute(name = "whatToShow", optional = true, defaultValue = 4294967295L) long whatToShow, @DOMParameterAttribute(name = "filter", optional = true) INodeFilter filter);
+    ITreeWalker createTreeWalker(Node root, @DOMParameterAttribute(name = "whatToShow", optional = true, defaultValue = DEFAULT_WHAT_TO_SHOW) long whatToShow, @DOMParameterAttribute(name = "filter", optional = true) INodeFilter filter);
 }
